The fairy's wings never move. Every frame the pose code sets the same fixed 2-degree tilt on both wings, and the yaw given in the constructor is never touched again, so the wings stay frozen in place even while the fairy walks. For a winged creature this looks lifeless. The wings should beat continuously: a slow, shallow beat while the fairy stands still, and a faster, wider beat as it moves, with a smooth change between the two. The rest pose must stay exactly as it is now, and the leg and head animation must not change.

Today func_225597_a_ handles the wings with two assignments. Both set field_78795_f to 2.0F * 0.017453292F, which is about 0.0349 rad. The comment above them says plainly that the y angles set in the constructor stay unchanged. Those y angles come from the setRotationAngle calls: -0.3927F for right_wing and 0.3491F for left_wing. Nothing else ever writes to the wings. Because they are children of body, the only other motion they get is the constant -1 degree body tilt. So the wings are static in every frame, whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in.

The fix belongs in the pose method. It already receives ageInTicks, a smooth time value, and limbSwingAmount, which measures how hard the entity is moving. Together these are enough to drive a wing beat without touching FairyEntity. I do not want to call any entity method that this model does not already use, and I do not need one.

First, the rest yaws have to live in one place. Right now they are bare literals inside setRotationAngle calls, and the explanation of why the two wings are not mirrors sits in a comment next to the left wing. Once the pose method writes the y angle every frame, it needs those same rest values to offset from. So I turn them into constants, RIGHT_WING_REST_YAW and LEFT_WING_REST_YAW. The constructor and func_225597_a_ then cannot drift apart. The 2-degree pitch becomes WING_REST_PITCH for the same reason. The constructor still passes 0.0F as the x angle, exactly as today. Only the yaw literals are replaced, with the same values.

Next, which way is a beat? The right wing's boxes extend toward positive x from its pivot, and its rest yaw is negative. The left wing's boxes extend toward negative x, and its rest yaw is positive. A rotation about y takes a point at (1, 0, 0) to (cos θ, 0, −sin θ). So a more negative yaw moves the right tip further toward positive z. For the left wing, (−1, 0, 0) goes to (−cos θ, 0, sin θ), so a more positive yaw moves the left tip toward positive z as well. That is the side the wings are mounted on: their pivots sit at z 2 and z 1 relative to body. One non-negative sweep value, subtracted from the right rest yaw and added to the left, therefore folds both wings back together. The two wings have different rest yaws and different pivots, but they move by the same amount, so the asymmetry the constructor gives them is kept.

For the shape of the beat I use (1 − cos(phase)) · 0.5 · amplitude. At phase 0 this is exactly 0, rises to the full amplitude at π, and returns smoothly. This choice keeps the rest pose intact: at ageInTicks 0 the wings sit precisely where the constructor put them, with today's 2-degree pitch. The sweep is also never negative, so a wing never swings forward past its rest yaw and into the arms. The cosine is MathHelper.func_76134_b, which the leg code already uses, so the change needs no new import.

The obvious way to make the beat faster when moving would be to scale the speed by limbSwingAmount, as in cos(ageInTicks · speed(limbSwingAmount)). I reject that. ageInTicks keeps growing for the whole life of the entity, so the phase is ageInTicks times the speed. Any small change in speed then shifts the phase by a large amount. At ageInTicks 2000, moving the speed from 0.2 to 0.21 jumps the phase by 20 rad, and the wings would snap every time the fairy starts or stops walking. Instead I run two fixed-speed cycles, idle and moving, and blend their outputs linearly by limbSwingAmount. Neither cycle ever changes speed, so nothing jumps. Both outputs lie in their own range from 0 to their amplitude, and the blend is a convex combination. The result therefore always stays between 0 and MOVING_FLAP_AMPLITUDE. I clamp limbSwingAmount to 0..1 with Math.min and Math.max before blending, because the amount can drift slightly outside that range. Without the clamp, extrapolating could produce a negative sweep or one beyond the larger amplitude.

The speeds and amplitudes become named constants. The idle speed is 0.2 rad per tick, about 31.4 ticks per beat, with a peak sweep of 0.15 rad. The moving speed is 0.6 rad per tick, about 10.5 ticks per beat, with a peak of 0.45 rad. The largest yaw reached is about 0.3927 + 0.45 ≈ 0.84 rad on the right wing, well short of a quarter turn. So the tip keeps moving in the same direction through the whole sweep and never wraps around.

A purely horizontal swing looks mechanical, so I also raise the pitch a little as the wings sweep: WING_REST_PITCH plus the sweep times WING_LIFT_PER_SWEEP, which is 0.25. At full moving sweep this adds about 0.1125 rad. At sweep 0 it adds nothing, which again keeps the 0.0349 rest value.

Here are some values. Under the present lines, every frame gives the right wing yaw −0.3927, the left wing yaw 0.3491, and pitch 0.0349 on both, whatever the inputs. Under the new lines, ageInTicks 0 gives exactly those same numbers. With limbSwingAmount 0 and ageInTicks about 15.708, the idle phase is π and the sweep is 0.15. That makes the right yaw −0.5427, the left yaw 0.4991, and the pitch about 0.0724. With limbSwingAmount 1 and ageInTicks about 5.236, the moving phase is π and the sweep is 0.45, giving a right yaw of −0.8427 and a left yaw of 0.7991. At the same tick with limbSwingAmount 0, the idle phase is about 1.047 and its cosine is 0.5, so the sweep is only 0.0375. That difference is the slow beat against the fast one.

I put the sweep calculation in a private static helper, wingSweep, so the pose method reads as intent. The helper is static because it depends only on its two arguments and the constants. The existing head, body and leg lines stay exactly as they are. In particular the legs keep their π offset, so a check that the two legs swing opposite each other still holds. The field names the tests reach by name, such as right_leg and left_leg, are untouched.

Several comments would become false, and I fix each of them. The pose comment that says the y angles stay unchanged is replaced. The constructor comments now point to the constants, and the one next to the right wing notes that its yaw is only a starting pose. The javadoc on setRotationAngle no longer says "fixed yaw". The file header now describes the beat instead of a fixed yaw. The comment in func_225598_a_ about the wings being drawn through body stays correct, because the parenting does not change.

One subtlety remains. The rest yaw set in the constructor now matters only until the first func_225597_a_ call. The renderer poses the model before every draw, so in practice the pose method always controls the angles. A model built and never posed still shows the old rest pose, which is also what it would show at ageInTicks 0.

A test should check three things. First, with ageInTicks 0 the wing angles equal the constructor's rest values. Second, with limbSwingAmount 0 at the half-beat tick the right yaw is the rest yaw minus 0.15 and the left yaw is the rest yaw plus 0.15. Third, across a spread of ages and limbSwingAmount values, including values just outside 0..1, the sweep never goes below zero or above 0.45. The existing opposite-legs check should pass untouched.

@@ -3,7 +3,9 @@
  * each frame. The constructor creates nine parts, but only six are drawn directly. The two wings
  * are passed to body's func_78792_a and mirrored to arms', so func_225598_a_ reaches those three
  * only through their parents. func_225597_a_ writes the head, leg, body and wing angles, and
- * setRotationAngle writes the same three angle fields to give the wings their fixed yaw.
+ * setRotationAngle writes the same three angle fields to give the wings their rest yaw. Each
+ * frame the wings sweep back from that rest yaw and return, slowly while the fairy stands and
+ * faster and wider as it moves.
  */
 package com.calvanix.heaven.client.model;
 
@@ -16,6 +18,23 @@
 import net.minecraft.util.math.MathHelper;
 
 public class FairyModel<T extends FairyEntity> extends EntityModel<T> {
+	// Rest yaw of each wing; -0.3927 rad is about -22.5 degrees and 0.3491 rad about 20
+	// degrees, so the two wings differ in both yaw and pivot and are not exact mirrors.
+	private static final float RIGHT_WING_REST_YAW = -0.3927F;
+	private static final float LEFT_WING_REST_YAW = 0.3491F;
+	// Rest pitch of both wings, 2 degrees in radians (about 0.0349).
+	private static final float WING_REST_PITCH = 2.0F * 0.017453292F;
+	// Phase advance per tick of the two beat cycles: about 31.4 ticks per beat at rest and
+	// about 10.5 ticks per beat when moving at full limbSwingAmount. Each cycle keeps its own
+	// fixed speed so that changing limbSwingAmount never makes the phase jump.
+	private static final float IDLE_FLAP_SPEED = 0.2F;
+	private static final float MOVING_FLAP_SPEED = 0.6F;
+	// Largest extra sweep, in radians, that each cycle adds to the rest yaw.
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	private static final float MOVING_FLAP_AMPLITUDE = 0.45F;
+	// How far the wings tilt up per radian of sweep.
+	private static final float WING_LIFT_PER_SWEEP = 0.25F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer right_wing;
@@ -41,11 +60,11 @@
 		body.func_78784_a(16, 20).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 		right_wing = new ModelRenderer(this);
-		// The pivot is given relative to body, since the wing is passed to body next. A y angle of
-		// -0.3927 rad is about -22.5 degrees.
+		// The pivot is given relative to body, since the wing is passed to body next. The rest yaw
+		// set here is only the starting pose; func_225597_a_ rewrites it every frame.
 		right_wing.func_78793_a(3.0F, 3.0F, 2.0F);
 		body.func_78792_a(right_wing);
-		setRotationAngle(right_wing, 0.0F, -0.3927F, 0.0F);
+		setRotationAngle(right_wing, 0.0F, RIGHT_WING_REST_YAW, 0.0F);
 		// Ten one-unit-high bars, one per row from y -6 to 3, with widths from 3 to 9, stack into
 		// a stepped wing; all of them use texture offset (0,0).
 		right_wing.func_78784_a(0, 0).func_228303_a_(0.9886F, -3.0F, 0.2615F, 8.0F, 1.0F, 1.0F, 0.0F, false);
@@ -62,9 +81,8 @@
 		left_wing = new ModelRenderer(this);
 		left_wing.func_78793_a(-2.0F, 3.0F, 1.0F);
 		body.func_78792_a(left_wing);
-		// 0.3491 rad is about 20 degrees, so the two wings differ in both yaw and pivot and are
-		// not exact mirrors.
-		setRotationAngle(left_wing, 0.0F, 0.3491F, 0.0F);
+		// The left rest yaw differs from the right one; see LEFT_WING_REST_YAW.
+		setRotationAngle(left_wing, 0.0F, LEFT_WING_REST_YAW, 0.0F);
 		// Same row layout as the right wing, but the boxes extend toward negative x.
 		left_wing.func_78784_a(0, 0).func_228303_a_(-10.0F, -3.0F, 1.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 		left_wing.func_78784_a(0, 0).func_228303_a_(-10.0F, -4.0F, 1.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
@@ -127,10 +145,17 @@
 		// leaves both at 0.
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// Only the x angle is set here, to 2 degrees (about 0.0349 rad); the y angles set in the
-		// constructor stay unchanged.
-		this.right_wing.field_78795_f = 2.0F * 0.017453292F;
-		this.left_wing.field_78795_f = 2.0F * 0.017453292F;
+		// Both wings sweep back by the same amount from their rest yaw: more negative y on the
+		// right and more positive y on the left both move the wing tips further toward positive
+		// z, the side the wings are mounted on. At a sweep of 0 this is exactly the rest pose,
+		// 2 degrees of pitch (about 0.0349 rad) and the constructor yaws.
+		float sweep = wingSweep(ageInTicks, limbSwingAmount);
+		this.right_wing.field_78796_g = RIGHT_WING_REST_YAW - sweep;
+		this.left_wing.field_78796_g = LEFT_WING_REST_YAW + sweep;
+		// The wings tilt up a little as they sweep back, so the beat is not a flat swing.
+		float pitch = WING_REST_PITCH + sweep * WING_LIFT_PER_SWEEP;
+		this.right_wing.field_78795_f = pitch;
+		this.left_wing.field_78795_f = pitch;
 	}
 
 	@Override
@@ -146,8 +171,22 @@
 	}
 
 	/**
-	 * Overwrites all three angles at once; the constructor uses it to give the wings their fixed
-	 * yaw.
+	 * Returns how far, in radians, both wings sweep back from their rest yaw at this moment.
+	 * Each cycle follows (1 - cos(phase)) / 2 times its amplitude, so it starts at 0 on tick 0,
+	 * peaks at the amplitude half a beat later and never goes negative. The idle and moving
+	 * cycles are blended by limbSwingAmount clamped to 0..1, which keeps the result between 0
+	 * and MOVING_FLAP_AMPLITUDE and lets the beat change smoothly as the fairy starts or stops.
+	 */
+	private static float wingSweep(float ageInTicks, float limbSwingAmount) {
+		float blend = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED)) * 0.5F * IDLE_FLAP_AMPLITUDE;
+		float moving = (1.0F - MathHelper.func_76134_b(ageInTicks * MOVING_FLAP_SPEED)) * 0.5F * MOVING_FLAP_AMPLITUDE;
+		return idle + (moving - idle) * blend;
+	}
+
+	/**
+	 * Overwrites all three angles at once; the constructor uses it to give the wings their rest
+	 * yaw, which func_225597_a_ then offsets each frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
